The seed-grass screen's paging and refresh handling is out of step with what it shows. After the first load, the next page is asked for from row 0 again, so scrolling down reloads the same products instead of adding new ones. If the user picks another source while a load is still running, the list stays on the old source even though the label shows the new one. Late answers from an earlier load can also overwrite or extend the current list. The screen should always show the latest chosen source and page forward from the rows actually shown.

The activity fills its screen from four POST requests that a refresh sends together. Each callback stores its result in one of four fields and calls showContent, which binds once all four are set. It waits 300 ms, then hops onto the UI thread before it touches the header and the adapter. Load-more sends only the list request again, paged by startRow and startTime. Both pieces of state are fields that the callbacks and onRefresh read and write freely. Nothing records which refresh or which page a response belongs to.

The first problem is in the list callback. On a successful answer it ends with startRow = productAdapter.getDataList().size(), whether or not the answer was a first page. For a first page the adapter has not been touched yet. The answer only went into seedList, and the real bind happens inside the delayed runnable at least 300 ms later. Take a first load that returns 20 products with hasNextPage true. The callback sets startRow to the adapter size, which is 0, and the bind then enables load-more. When the user pulls up, onLoadMore sends startRow 0. The callback sees startRow == 0 and treats the answer as a first page. Because all four slots are still set from the earlier round, showContent binds again and replaces the list with the same 20 rows. Paging never moves forward. After a later refresh the same line picks up the size of the old list, for example 40, while only 20 new rows end up shown, so the next page skips 20.

The second problem is the requesting flag. onRefresh resets startTime and startRow and then does nothing if a round is already in flight. The source popup sets sourceType and calls listView.autoRefresh(), which probably ends up in onRefresh. So if the user picks 淘宝 while the sourceType 0 round is still loading, sourceType becomes 2 and the label says 淘宝, but no request is sent. The screen then binds the source-0 answers under the 淘宝 label. The reset of startRow in that dropped call also interferes with any load-more still in flight.

The third problem is stale answers. A load-more sent just before a refresh comes back after onRefresh has set startRow to 0, so the callback takes it for the new round's first page and puts it into seedList. A page that arrives late can also overwrite startTime, append to the list of a different source, or call stopRefreshing and hide the indicator of a refresh that is still running. Separately, the pull-load footer keeps whatever state the previous round left, so load-more can fire during a refresh, or in the 300 ms between requesting = false and the bind, when startRow is 0.

All three problems come from the callbacks reading shared fields instead of remembering their own request. I will give every refresh a number, held in a new refreshGeneration field that onRefresh increments. Each load method takes the generation it was sent under, and the list request also takes the startRow it was sent with. Every callback, on success and on failure, first checks that its generation is still current and returns at once if not. The list callback decides first page or appended page from its own requestStartRow, not from the live field. A dropped answer touches no slot, no paging state, no adapter and no indicator.

With stale answers dropped, a refresh that arrives while another is in flight no longer needs to be ignored. onRefresh always starts a new round with the current sourceType. The older round's callbacks still run, fail the generation check and leave no trace. requesting stays, but it now means that a round has not been shown yet, and onLoadMore reads it to refuse work. I considered leaving the guard and re-sending only when sourceType differs from the in-flight round's value. That would need a second piece of state per round and still would not protect against late load-more answers, so the generation check covers more cases with less state.

startRow moves to the one place where the adapter really holds the new rows. For a first page, that is the delayed bind in showContent, right after the addAll. For an appended page, it is right after the append, as today. The first-page branch of the list callback no longer touches startRow. A failed page still leaves it as it was, so the next load-more asks for the same rows again, as the existing comment promises.

The 300 ms delay needs one more check. Today the final locals make sure the delayed task draws its own round's data even if onRefresh clears the fields meanwhile. If a new refresh started in those 300 ms, that data belongs to a superseded round, possibly for the other source. showContent therefore takes the generation, and the runnable returns without binding when it no longer matches. The newer round's own showContent will draw, and the old rows stay on screen until then. The locals are still needed because onRefresh nulls the fields, so I keep them and update their comment.

Load-more gets its own guard. A new loadingMore flag is set when a page request goes out and cleared when it ends, by an append, a failure or a non-"1" code. onRefresh also clears it, because any page still in flight at that point will be dropped. onLoadMore sends nothing while requesting or loadingMore is set, or while startRow is still 0, since a page request with row 0 would be taken for a first page. In that case it calls only listView.stopLoadMore() and not stopRefreshing, because stopping the refresh indicator in the middle of a round would be wrong. onRefresh also turns pull-load off until the new first page has been bound. That closes the gap between requesting = false and the bind, and hides a footer that belongs to the list being replaced.

The failure handling of the list request was written twice, once for non-"1" codes and once in the network failure callback. Both now also clear loadingMore, so I move it into one small helper that takes the generation and requestStartRow. The null check on seedList after assigning the already non-null dto never fires, so it goes. The two other examples from the existing comments still hold. Twenty rows on the first page then twenty on the second give startRow 20 and then 40, and zero products hide the title and keep load-more off.

Nothing outside the class changes. sourceType stays a public int that the popup entries set and that the header reads for its extra. The request bodies still carry the same sourceType, startRow and startTime fields, and the bind order and texts stay as they are. The doc comments at the top of the class, on the paging fields and in showContent, onRefresh and onLoadMore describe the old guard and the old paging rule, so I rewrite them.

A test should pin down both examples. For the first: with the list answering 20 rows and hasNextPage true, after the bind startRow is 20, and the next load-more sends startRow 20 and appends, giving 40 rows. Today it sends 0 and the list stays at 20. For the second: if sourceType changes and a refresh happens while the first round is pending, the request bodies of the second round carry the new sourceType, and answers from the first round change neither the slots nor the adapter. A further case: a load-more answer that arrives after a refresh started must neither append nor stop the refresh indicator.

@@ -1,10 +1,13 @@
 /*
  * Shows a screen that pairs a recommendation header with a two-column, paged product list, filled
- * by four POST requests sent together. Each refresh clears four result fields and sends the menu,
- * hot-list, product-box and recommendation-list requests. Each callback stores its parsed result,
- * or an empty object on failure, and then calls showContent, which draws only after all four
- * fields are set. Load-more re-sends only the list request and pages with startRow and startTime.
- * The sourceType chosen in the source popup is sent with every request.
+ * by four POST requests sent together. Each refresh starts a new numbered round: it clears four
+ * result fields and sends the menu, hot-list, product-box and recommendation-list requests. Each
+ * callback first checks that its round is still the latest and is dropped otherwise; then it
+ * stores its parsed result, or an empty object on failure, and calls showContent, which draws only
+ * after all four fields are set. Load-more re-sends only the list request and pages with startRow
+ * and startTime, where startRow only counts rows that are really in the adapter. The sourceType
+ * chosen in the source popup is sent with every request, and a refresh started while another is
+ * still loading replaces it instead of being ignored.
  */
 package com.beldador.nothing.activity.index.grass;
 
@@ -56,15 +59,28 @@
     public int sourceType = 0;
 
     /**
-     * Offset of the next list page. Zero means the next list response is a first page that waits
-     * in showContent; any other value means it is appended straight away.
+     * Offset of the next list page. It only advances once a page is really in the adapter: in the
+     * delayed bind of a first page, or right after a later page has been appended. A list request
+     * sent with zero is a first page that waits in showContent; any other value is appended.
      */
     private int startRow = 0;
     /**
-     * Set while a refresh's four requests are in flight, so a second refresh in that time does not
-     * restart them. Cleared in showContent once all four have arrived.
+     * Numbers each refresh. Every request remembers the number it was sent under, and its callback
+     * is dropped once a newer refresh has started, so a late answer for an old sourceType or an
+     * old page never reaches the current list.
+     */
+    private int refreshGeneration = 0;
+    /**
+     * Set while a refresh's four requests are in flight. A second refresh in that time starts a
+     * new round instead of being ignored, but load-more waits until a round has been shown.
+     * Cleared in showContent once all four have arrived.
      */
     private boolean requesting = false;
+    /**
+     * Set while a load-more request is in flight, so a second load-more does not ask for the same
+     * rows again before the first one has answered.
+     */
+    private boolean loadingMore = false;
     /**
      * These four slots hold the current refresh's results. Null means that response has not
      * arrived yet. Failures store empty objects, so null never stands for an error.
@@ -116,14 +132,15 @@
     }
 
     // Renders only after all four requests have delivered a result (or a fallback on failure)
-    private void showContent() {
+    private void showContent(final int generation) {
         // Each of the four callbacks sets its own slot and then calls here, so only the last
-        // response to arrive passes this check and triggers the render.
+        // response to arrive passes this check and triggers the render. The callbacks have
+        // already dropped answers from older rounds, so the slots belong to this generation.
         if (recommendSet != null && seedHeader != null && menu != null && seedList != null) {
             requesting = false;
             stopRefreshing();
-            // Copies the results into final locals so the delayed task draws this round's data
-            // even if onRefresh sets the fields back to null within the 300 ms.
+            // Copies the results into final locals because onRefresh sets the fields back to null
+            // when a new round starts within the 300 ms.
             final FindRecommendSingleSetResponseDTO shownSet = recommendSet;
             final SeedGrassListResponseDTO shownHeader = seedHeader;
             final SysMenuResponse shownMenu = menu;
@@ -136,6 +153,11 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A refresh started within the 300 ms owns the screen now. Its own
+                            // showContent draws its results, so this round's data is not bound.
+                            if (generation != refreshGeneration) {
+                                return;
+                            }
                             headerView.bindRecommendBrands(shownSet);
                             headerView.bindMenu(shownMenu);
                             if (shownHeader != null) {
@@ -147,6 +169,9 @@
                             if (shownList.getList() != null) {
                                 productAdapter.getDataList().addAll(shownList.getList());
                             }
+                            // The next page starts after the rows that are shown from now on,
+                            // not after whatever the adapter held when the answer arrived.
+                            startRow = productAdapter.getDataList().size();
                             // For example, 5 products show the product title and turn load-more on
                             // or off from hasNextPage. With 0 products the title is hidden and
                             // load-more is turned off.
@@ -175,15 +200,20 @@
      */
     private String startTime;
 
-    private void loadSeedGrass() {
+    private void loadSeedGrass(final int generation, final int requestStartRow) {
         SeedGrassRequestDTO dto = new SeedGrassRequestDTO();
         dto.setStartTime(startTime);
-        dto.setStartRow(startRow);
+        dto.setStartRow(requestStartRow);
         dto.setSourceType(sourceType);
 
         HttpUtils.postEntityWithErrorHandler(activity, ServerConfig.grassRecommendListUrl, HttpUtils.toJsonEntity(dto), new HttpUtils.SuccessCallback() {
             @Override
             public void onSuccess(String code, String msg, String data) {
+                // An answer sent before the latest refresh belongs to a list that is no longer
+                // shown, so it must not touch the paging state, the adapter or the indicators.
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 // Only code "1" counts as success. Any other code is handled like a failed
                 // request.
                 if (code.equals("1")) {
@@ -195,15 +225,15 @@
                     }
                     // Updated from every successful page, later pages included.
                     startTime = dto.getFirstTime();
-                    if (startRow == 0) {
+                    if (requestStartRow == 0) {
+                        // startRow is advanced by showContent once this page is bound, because
+                        // the adapter still holds the previous list until then.
                         seedList = dto;
-                        if (seedList == null) {
-                            seedList = new SeedGrassListResponseDTO();
-                        }
-                        showContent();
+                        showContent(generation);
                     } else {
                         // A later page skips showContent and is appended to the current list at
                         // once.
+                        loadingMore = false;
                         stopRefreshing();
                         if (dto.getList() != null) {
                             productAdapter.getDataList().addAll(dto.getList());
@@ -219,42 +249,54 @@
                         } else {
                             listView.setPullLoadEnable(false);
                         }
+                        // For example, a first page of 20 products has set this to 20, and a
+                        // second page of 20 sets it to 40. A failed page leaves it unchanged, so
+                        // the next load-more asks for the same rows again.
+                        startRow = productAdapter.getDataList().size();
                     }
-                    // For example, a first page of 20 products sets this to 20, and a second page
-                    // of 20 sets it to 40. A failed page leaves it unchanged, so the next
-                    // load-more asks for the same rows again.
-                    startRow = productAdapter.getDataList().size();
-                } else if (startRow == 0) {
-                    seedList = new SeedGrassListResponseDTO();
-                    showContent();
                 } else {
-                    stopRefreshing();
+                    finishFailedPage(generation, requestStartRow);
                 }
 
             }
         }, new HttpUtils.FailureCallback() {
             @Override
             public void onFailure() {
-                // A network failure follows the same rule: on a first page it completes the
-                // refresh with an empty list, otherwise it only stops the loading indicators.
-                if (startRow == 0) {
-                    seedList = new SeedGrassListResponseDTO();
-                    showContent();
-                } else {
-                    stopRefreshing();
-                }
+                if (generation != refreshGeneration) {
+                    return;
+                }
+                finishFailedPage(generation, requestStartRow);
             }
         });
     }
 
-
-    private void loadRecommendSet() {
+    /**
+     * Ends a list request of the current round that brought no page, whether the code was not "1"
+     * or the network failed. On a first page it completes the refresh with an empty list,
+     * otherwise it ends the load-more and only stops the loading indicators.
+     */
+    private void finishFailedPage(int generation, int requestStartRow) {
+        if (requestStartRow == 0) {
+            seedList = new SeedGrassListResponseDTO();
+            showContent(generation);
+        } else {
+            loadingMore = false;
+            stopRefreshing();
+        }
+    }
+
+
+    private void loadRecommendSet(final int generation) {
         GetProdBoxListRequestDTO dto = new GetProdBoxListRequestDTO();
         dto.setBoxType(2);
         dto.setSourceType(sourceType);
         HttpUtils.postEntityWithErrorHandler(activity, ServerConfig.prodBoxListUrl, HttpUtils.toJsonEntity(dto), new HttpUtils.SuccessCallback() {
             @Override
             public void onSuccess(String code, String msg, String data) {
+                // An answer from an older round would fill a slot of the current one.
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 // The slot is filled with an empty object first, so a code other than "1" or a
                 // null parse still counts as an answer.
                 recommendSet = new FindRecommendSingleSetResponseDTO();
@@ -264,23 +306,29 @@
                         recommendSet = parsed;
                     }
                 }
-                showContent();
+                showContent(generation);
             }
         }, new HttpUtils.FailureCallback() {
             @Override
             public void onFailure() {
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 recommendSet = new FindRecommendSingleSetResponseDTO();
-                showContent();
+                showContent(generation);
             }
         });
     }
 
-    private void loadSeedHeader() {
+    private void loadSeedHeader(final int generation) {
         SeedGrassRequestDTO dto = new SeedGrassRequestDTO();
         dto.setSourceType(sourceType);
         HttpUtils.postEntityWithErrorHandler(activity, ServerConfig.grassHotListUrl, HttpUtils.toJsonEntity(dto), new HttpUtils.SuccessCallback() {
             @Override
             public void onSuccess(String code, String msg, String data) {
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 // Same pattern as the other requests: an empty default, replaced only by a
                 // successful, non-null parse.
                 seedHeader = new SeedGrassListResponseDTO();
@@ -290,25 +338,31 @@
                         seedHeader = parsed;
                     }
                 }
-                showContent();
+                showContent(generation);
             }
         }, new HttpUtils.FailureCallback() {
             @Override
             public void onFailure() {
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 seedHeader = new SeedGrassListResponseDTO();
-                showContent();
+                showContent(generation);
             }
         });
 
     }
 
-    private void loadMenu() {
+    private void loadMenu(final int generation) {
         SysMenuRequestDTO dto = new SysMenuRequestDTO();
         dto.setMenuType(2);
         dto.setSourceType(sourceType);
         HttpUtils.postEntityWithErrorHandler(activity, ServerConfig.menuListUrl, HttpUtils.toJsonEntity(dto), new HttpUtils.SuccessCallback() {
             @Override
             public void onSuccess(String code, String msg, String data) {
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 // Same pattern again: an empty default, replaced only by a successful, non-null
                 // parse.
                 menu = new SysMenuResponse();
@@ -318,13 +372,16 @@
                         menu = parsed;
                     }
                 }
-                showContent();
+                showContent(generation);
             }
         }, new HttpUtils.FailureCallback() {
             @Override
             public void onFailure() {
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 menu = new SysMenuResponse();
-                showContent();
+                showContent(generation);
             }
         });
     }
@@ -401,29 +458,42 @@
 
     @Override
     public void onRefresh() {
-        // Paging is reset before the guard below, so it is reset even when a refresh already in
-        // flight makes this call send nothing.
+        // Every refresh starts a new round, even while the previous one is still in flight, so a
+        // sourceType picked in the popup meanwhile is always the one that ends up shown. Answers
+        // of older rounds, load-more pages included, are dropped by their generation check.
+        refreshGeneration++;
+        requesting = true;
+        loadingMore = false;
         startTime = null;
         startRow = 0;
-        if (!requesting) {
-            requesting = true;
-            // Clearing the slots makes showContent wait for this round's four answers. The
-            // requests below can finish in any order.
-            recommendSet = null;
-            seedHeader = null;
-            menu = null;
-            seedList = null;
-            loadMenu();
-            loadSeedHeader();
-            loadRecommendSet();
-            loadSeedGrass();
-        }
+        // Load-more stays off until this round's first page has been bound, so it cannot ask for
+        // rows of a list that is about to be replaced.
+        listView.setPullLoadEnable(false);
+        // Clearing the slots makes showContent wait for this round's four answers. The requests
+        // below can finish in any order.
+        recommendSet = null;
+        seedHeader = null;
+        menu = null;
+        seedList = null;
+        loadMenu(refreshGeneration);
+        loadSeedHeader(refreshGeneration);
+        loadRecommendSet(refreshGeneration);
+        loadSeedGrass(refreshGeneration, 0);
     }
 
     @Override
     public void onLoadMore() {
-        // Only the list request is re-sent. With startRow above zero, its callback appends the
-        // page instead of waiting in showContent.
-        loadSeedGrass();
+        // Nothing is sent while a refresh has not been shown yet, while another page is on its
+        // way, or before any row is shown, because a list request from row zero would be taken
+        // for a first page. Only the load-more indicator is stopped then, so a running refresh
+        // keeps its own.
+        if (requesting || loadingMore || startRow == 0) {
+            listView.stopLoadMore();
+            return;
+        }
+        loadingMore = true;
+        // Only the list request is re-sent, from the rows already shown. With a start row above
+        // zero, its callback appends the page instead of waiting in showContent.
+        loadSeedGrass(refreshGeneration, startRow);
     }
 }
